Every constructor of ComposeEffectLambda repeats the same five field assignments in a different shuffled order. The kinds are bare numbers 0 to 4, written in no particular order. Each branch of `e` casts the composer again and returns `Unit` on its own. Because of this it is hard to check that a constructor stores its slots where the matching branch reads them. Adding a sixth composable would mean copying all of this again.

The constructors and the dispatch should follow one uniform, readable pattern, with named kinds. Callers must see no difference: the same slots, the same `kind` values and the same forwarded calls.

Today each of the five public constructors writes `kind`, `packName`, `first`, `second` and `third` by hand. The order of the assignments follows no common rule: the outlined-button constructor writes `second` before `first`, the link-row one writes `second` before `packName`, and so on. The numeric tag is a literal such as 4 or 0 in each body. Nothing in the constructor ties it to the branch of `e` that will later read the slots. To check that a given constructor is right, you have to read its body, find the matching `case` by number, and compare three casts against three assignments that are listed in a different order.

Most of the comments are there to make up for this. The note on the portrait constructor says label goes to `third` and content to `second`. The note on the link-row constructor says where nav, text and url end up. The comment on `default` explains that only the kind-4 constructor can reach it. These comments help, but they describe the mapping instead of making it visible in the code.

The dispatch in `e` has the same kind of duplication. Every branch casts `composer` to `y1.n_2`, and every branch ends with its own `return kotlin.Unit.INSTANCE`. The opening comment in `e` even states that the composer is cast in every branch. Several branches also pull the slots into locals whose only job is to be passed straight on.

I want a single private constructor that takes the tag, `packName` and the three slots in a fixed order: first, second, third. Each public constructor then becomes one `this(...)` call. Its argument list states exactly which of its parameters goes to which slot, written in slot order. Next to it I want five private compile-time constants, one per composable: link row, content card, guide video, store section and outlined button. Because they are `static final int` with constant initialisers, they can serve as `case` labels in `e`. The switch then names the target composable instead of a number.

I considered reordering the slots so that each constructor stores its arguments in parameter order. That would remove the shuffling entirely. But `first`, `second`, `third` and `kind` are public final fields, and other code may well read them. Moving values between slots, or renumbering the kinds, would change what such readers see. So every public constructor must keep storing exactly what it stores today, and `kind` keeps the values 0 through 4. The private constructor only writes that mapping down in one place.

Two worked examples confirm that the mapping is preserved. WirelessInstallKt builds `new ComposeEffectLambda(modifier, icon, label, onClick, changed)`. Today that sets kind 4, `second` = modifier, `first` = icon, `packName` = label and `third` = onClick. The new body is `this(KIND_OUTLINED_BUTTON, packName, icon, modifier, onClick)`, which gives kind 4, first = icon, second = modifier and third = onClick: the same as before. OfficialStoreScreens builds `new ComposeEffectLambda(icon, chipColor, title, subtitle, changed)`. Today that gives kind 3, second = icon, third = chipColor, packName = title and first = subtitle. The new `this(KIND_STORE_SECTION, packName, text, icon, labelIcon)` produces exactly that. The other three constructors work out the same way:
- Content card becomes `this(1, packName, title, content, onClick)`.
- Guide video becomes `this(2, packName, portrait, content, label)`, which matches the existing note that content sits in `second` and label in `third`.
- Link row becomes `this(0, packName, text, nav, url)`.

Overload resolution does not get in the way. The private constructor starts with an `int`, and none of the public ones does. The public ones all end in an `int` parameter, while every delegating call passes an object as its last argument. So each `this(...)` call binds only to the private constructor. The existing call sites, whose first arguments are a `k2.p_2` and an `x2.f_2`, still bind to the constructors they use now. The comments that sit before the `this(...)` call in the content-card constructor are allowed there, because only statements are forbidden before an explicit constructor call. The unused `changed` parameter stays on every public signature so that callers compile unchanged.

In `e`, I cast `composer` once into a local before the switch. Each branch then casts its slots inline and ends with `break`. A single `return kotlin.Unit.INSTANCE` follows the switch. The store-section branch keeps its `LabelIcon` local and the extra cast to `app.editions.screen.ChipColor`, so the same two checks run as today. The guide-video branch keeps its comment about argument order. The `default` branch stays the outlined-button case rather than becoming a thrown error. Every constructor sets a kind between 0 and 4, and I do not want to invent new failure behaviour. Its comment now refers to the named tags instead of "0 to 3".

On edge cases: the composer cast used to happen inside the chosen branch, and now it happens just before the switch. Whether a wrong composer type throws `ClassCastException` is unchanged. The only difference is when several arguments are wrong at once, because a different cast may be the one that fails first. That is not a contract anyone can rely on. The same applies to the content-card branch, which now evaluates its casts in argument order rather than `second`, `third`, then `first`. The value passed through `y1.b_2.D` stays the same in each branch: 1, 385, 3073, 49 and 1. So does the argument order for each target function, including `linkRow(nav, packName, text, url, …)` and `showGuideVideo(packName, portrait, label, content, …)`.

I have to fix the opening comment of `e`, because it claims the composer is cast in every branch. The rest of its sentence, that `changed` is never read and each call passes its own fixed value, stays true and remains. The constructor-level doc comments still describe which slot holds what, so they stay as they are.

A test should pin down the mapping for each public constructor. It should construct an instance from each overload with distinct sentinel objects and assert `kind`, `packName`, `first`, `second` and `third`. For the two overloads used by WirelessInstallKt and OfficialStoreScreens, that means kind 4 with icon in `first` and modifier in `second`, and kind 3 with text in `first`, icon in `second` and label icon in `third`. A second test should invoke `e` for each kind and verify that the right composable receives the arguments in the right order with the expected `D` value. That is harder to do without a composer fake, so the field assertions are the essential part.

After this, adding a new composable takes one constant, one constructor that delegates in slot order, and one `case`. The mapping for each kind can be read in a single line instead of being reconstructed from five scattered assignments.

@@ -27,14 +27,28 @@
     public final Object second;
     public final Object third;
 
+    private static final int KIND_LINK_ROW = 0;
+    private static final int KIND_CONTENT_CARD = 1;
+    private static final int KIND_GUIDE_VIDEO = 2;
+    private static final int KIND_STORE_SECTION = 3;
+    private static final int KIND_OUTLINED_BUTTON = 4;
+
+    /**
+     * Shared by every public constructor: stores the tag and the three slots in the order the
+     * matching branch of e reads them back.
+     */
+    private ComposeEffectLambda(int kind, String packName, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.packName = packName;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public ComposeEffectLambda(String packName, String title, g2.e_2 content, la.a_2 onClick, int changed) {
         // kind comes from which overload is called, not from an argument, so each constructor
         // leads to exactly one branch of e.
-        this.kind = 1;
-        this.packName = packName;
-        this.first = title;
-        this.second = content;
-        this.third = onClick;
+        this(KIND_CONTENT_CARD, packName, title, content, onClick);
     }
 
     /**
@@ -42,19 +56,11 @@
      * content and third the click handler.
      */
     public ComposeEffectLambda(String packName, String portrait, String label, la.e_2 content, int changed) {
-        this.kind = 2;
-        this.packName = packName;
-        this.first = portrait;
-        this.third = label;
-        this.second = content;
+        this(KIND_GUIDE_VIDEO, packName, portrait, content, label);
     }
 
     public ComposeEffectLambda(k2.p_2 modifier, x2.f_2 icon, String packName, la.a_2 onClick, int changed) {
-        this.kind = 4;
-        this.second = modifier;
-        this.first = icon;
-        this.packName = packName;
-        this.third = onClick;
+        this(KIND_OUTLINED_BUTTON, packName, icon, modifier, onClick);
     }
 
     /**
@@ -62,57 +68,41 @@
      * as nav, packName, text, url.
      */
     public ComposeEffectLambda(o5.e0_2 nav, String packName, String text, String url, int changed) {
-        this.kind = 0;
-        this.second = nav;
-        this.packName = packName;
-        this.first = text;
-        this.third = url;
+        this(KIND_LINK_ROW, packName, text, nav, url);
     }
 
     public ComposeEffectLambda(x2.f_2 icon, LabelIcon labelIcon, String packName, String text, int changed) {
-        this.kind = 3;
-        this.second = icon;
-        this.third = labelIcon;
-        this.packName = packName;
-        this.first = text;
+        this(KIND_STORE_SECTION, packName, text, icon, labelIcon);
     }
 
     @Override
     public final Object e(Object composer, Object changed) {
-        // composer is cast to y1.n_2 in every branch; changed is never read, and each call passes
-        // its own fixed value through y1.b_2.D instead.
+        // composer is cast to y1.n_2 once for all branches; changed is never read, and each call
+        // passes its own fixed value through y1.b_2.D instead.
+        y1.n_2 typedComposer = (y1.n_2) composer;
         switch (kind) {
-            case 0: {
-                o5.e0_2 nav = (o5.e0_2) second;
-                LinkRowKt.linkRow(nav, this.packName, (String) first, (String) third, (y1.n_2) composer, y1.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                g2.e_2 content = (g2.e_2) second;
-                la.a_2 clickHandler = (la.a_2) third;
-                ContentCardKt.contentCard(this.packName, (String) first, content, clickHandler, (y1.n_2) composer, y1.b_2.D(385));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2:
+            case KIND_LINK_ROW:
+                LinkRowKt.linkRow((o5.e0_2) second, this.packName, (String) first, (String) third, typedComposer, y1.b_2.D(1));
+                break;
+            case KIND_CONTENT_CARD:
+                ContentCardKt.contentCard(this.packName, (String) first, (g2.e_2) second, (la.a_2) third, typedComposer, y1.b_2.D(385));
+                break;
+            case KIND_GUIDE_VIDEO:
                 // Portrait and label come back from first and third in the constructor's argument
                 // order, with the content from second placed after them.
-                GuideScreensKt.showGuideVideo(this.packName, (String) first, (String) third, (la.e_2) second, (y1.n_2) composer, y1.b_2.D(3073));
-                return kotlin.Unit.INSTANCE;
-            case 3: {
-                x2.f_2 icon = (x2.f_2) second;
+                GuideScreensKt.showGuideVideo(this.packName, (String) first, (String) third, (la.e_2) second, typedComposer, y1.b_2.D(3073));
+                break;
+            case KIND_STORE_SECTION: {
                 LabelIcon labelIcon = (LabelIcon) third;
-                OfficialStoreScreens.storeSection(icon, (app.editions.screen.ChipColor) labelIcon, this.packName, (String) first, (y1.n_2) composer, y1.b_2.D(49));
-                return kotlin.Unit.INSTANCE;
+                OfficialStoreScreens.storeSection((x2.f_2) second, (app.editions.screen.ChipColor) labelIcon, this.packName, (String) first, typedComposer, y1.b_2.D(49));
+                break;
             }
-            // Only the kind 4 constructor leads here, since every other constructor sets a kind
-            // from 0 to 3.
-            default: { // 4
-                k2.p_2 modifier = (k2.p_2) second;
-                x2.f_2 icon = (x2.f_2) first;
-                la.a_2 onClick = (la.a_2) third;
-                WirelessInstallKt.showOutlinedButton(modifier, icon, this.packName, onClick, (y1.n_2) composer, y1.b_2.D(1));
-                return kotlin.Unit.INSTANCE;
-            }
+            // Only the outlined-button constructor leads here, since every other constructor uses
+            // one of the four tags above.
+            default: // KIND_OUTLINED_BUTTON
+                WirelessInstallKt.showOutlinedButton((k2.p_2) second, (x2.f_2) first, this.packName, (la.a_2) third, typedComposer, y1.b_2.D(1));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
